The counts on the home grid can be wrong. When a category is emptied and the fragment is hidden and shown again, its tile keeps the old count, because a zero answer is ignored. The fragment also starts overlapping refreshes: one load on creation and another on resume, plus a count refresh on every hide or show. Whichever answers last wins, even if it is older, and the count callbacks change the displayed beans from the database thread. Tiles should always show the latest icons and counts, including zero.

Today `showNumber` copies `chuandahomeBeans` into `tempBeans`, which is a new list but holds the same bean objects. It starts one `getItemCountBySpecificData` query per bean. Inside `onSuccess`, it calls `tempBeans.get(index).setNumber(count)` only when `count != null && count > 0`. When an `AtomicInteger` counter reaches zero, it posts `adapterChuandahome.setNewData(tempBeans)`. Three problems come out of this.

The first is the zero case. `showdata` builds fresh beans with a number of 0, so a full reload never notices that zero answers are skipped. `onHiddenChanged`, however, calls `showNumber` on the existing beans, and their numbers were set by an earlier run. Take seven beans where 上衣 earlier got a count of 3. The user removes those items, then the fragment is hidden and shown. The query answers 0, the condition fails, and the tile still says 3. With the new rule every successful answer is written, so that tile says 0. A null answer is now also treated as 0 instead of being skipped. A failed query still leaves that bean's number alone, since there is nothing better to show.

The second is ordering. `showdata` runs from `initView` and again from `onResume`, so two icon loads are normally in flight together. `showNumber` runs once per finished load and on each `onHiddenChanged`. Nothing ties a result to the call that asked for it. If load 1 answers after load 2, its post replaces `chuandahomeBeans` with the older beans and starts another count run for them. Count runs have the same issue: an older run whose last callback arrives late calls `setNewData` after a newer one has already published.

The third is threading. The count callbacks probably run on the database helper's worker thread, since the existing code posts through `handler` before touching views. Because `tempBeans` shares the bean objects with the adapter, `setNumber` changes what the grid displays from that worker thread, outside any layout pass. Two overlapping runs also write into the same beans in no fixed order.

I fix all three with one approach: results are collected off the main thread and applied on it only if they still belong to the latest request. For counts, each run gets an `AtomicIntegerArray` sized to the beans, with every slot set to -1 up front to mean "no answer". `onSuccess` stores the count, 0 included, and `onError` stores nothing. The callback that brings the counter to zero posts a new `publishNumbers` method. On the main thread, that method copies every slot that is zero or more into its bean and then calls `setNewData`. This removes the "only when positive" condition and keeps the bean mutations on the main thread. `counter` and the "publish once" shape stay as they are. The array needs one import next to the existing `AtomicInteger` import.

For ordering I add two plain `int` fields, `mIconGeneration` and `mCountGeneration`. `showdata` and `showNumber` each increment their own field and capture the new value as `generation`. Both are only ever entered on the main thread: from `initView`, `onResume`, `onHiddenChanged`, or the handler post. So a plain field is enough, and the later checks also run on the main thread. The `showdata` post returns early when `generation != mIconGeneration`, so an old icon result neither replaces `chuandahomeBeans` nor starts a count run. `publishNumbers` returns early when its generation is no longer `mCountGeneration`. For example, load 1 gets generation 1 and load 2 gets generation 2. If load 1 answers last, its post sees 1 against 2 and does nothing. Under the present code it would overwrite the grid with the older icons.

I considered building brand-new bean objects for each count run instead of deferring the mutation. That would need the icon and number getters of `Chuandahome_bean`, and this class never calls them. The deferred array needs nothing beyond `getType` and `setNumber`, which are already used. I also considered counting in-flight runs, or cancelling older queries, instead of using generations. The helper offers no cancellation, and a generation check is the simplest rule that says "only the latest wins". I keep two generations rather than one shared counter. A count run started by the latest icon load must not be dropped just because another icon load started afterwards; that newer load starts its own count run when it lands anyway.

Some edge cases. With an empty bean list, the loops do not run and nothing is posted. The generation still advances, which is harmless because there is no run in flight to drop. If a newer count run ends with only errors, its beans keep their previous numbers, same as today. Dropping an older run never leaves the grid unrefreshed, because the run that superseded it will publish when its last answer arrives. Memory visibility of the array slots holds because each write happens before the writer's `decrementAndGet`, the final decrement sees all of them, and the handler post adds a further happens-before. The javadoc on `showNumber` and the comment about null or zero counts become false, so I rewrite both to describe the deferred, latest-only publication.

A test should check the following. After a category's count goes from 3 to 0 and `onHiddenChanged` fires, the tile shows 0. If two `showdata` calls have their callbacks answered in reverse order, the grid ends with the second call's icons and counts. A count run whose queries all fail leaves the earlier numbers unchanged. Seven answers still produce exactly one `setNewData` for the latest run.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class Fragment_chuandahome extends BaseMvvmFragment<FragmentChuandahomeLayoutBinding, BaseViewModel> {
 
@@ -70,6 +71,16 @@
      * Category string chosen by ishaveData for the last tapped tile.
      */
     private String chuandatype;
+    /**
+     * Bumped on the main thread by every showdata call; an icon result is applied only while its
+     * call is still the latest one.
+     */
+    private int mIconGeneration;
+    /**
+     * Bumped on the main thread by every showNumber call; a count result is published only while
+     * its call is still the latest one.
+     */
+    private int mCountGeneration;
 
     @Override
     protected int initBR() {
@@ -260,37 +271,42 @@
 
     /**
      * Starts one count query per bean and joins them with an AtomicInteger that begins at the bean
-     * count. Whichever callback, success or error, brings it to zero posts the adapter update, so
-     * the list is published once. For example, with seven beans the seventh answer takes the
-     * counter from 1 to 0. With an empty list no query runs and the adapter is left as it was.
+     * count. Answers are only recorded in counts; whichever callback, success or error, brings the
+     * counter to zero posts publishNumbers, which changes the beans on the main thread and
+     * publishes the list once. A successful answer sets the number, 0 included, so an emptied
+     * category no longer keeps its old count; a failed answer leaves that bean's number as it was.
+     * A run that is no longer the latest when it completes is dropped, so an older refresh cannot
+     * overwrite a newer one. With an empty list no query runs and the adapter is left as it was.
      */
     private void showNumber() {
 
         // 创建临时列表来保存更新后的数据
         final ArrayList<Chuandahome_bean> tempBeans = new ArrayList<>(chuandahomeBeans);
-        // The copy has its own list but shares the bean objects with chuandahomeBeans, so the
-        // setNumber calls below change those beans too.
-        final AtomicInteger counter = new AtomicInteger(chuandahomeBeans.size());
+        // The copy shares the bean objects with chuandahomeBeans and the adapter, so the callbacks
+        // only fill counts (-1 meaning no answer) and the beans are touched on the main thread.
+        final AtomicIntegerArray counts = new AtomicIntegerArray(tempBeans.size());
+        final AtomicInteger counter = new AtomicInteger(tempBeans.size());
+        final int generation = ++mCountGeneration;
+        for (int i = 0; i < tempBeans.size(); i++) {
+            counts.set(i, -1);
+        }
 
         // 循环处理每个需要统计的数据
-        for (int i = 0; i < chuandahomeBeans.size(); i++) {
-            String type = chuandahomeBeans.get(i).getType();
-            // index is captured so each callback writes into the bean it asked about, whatever
-            // order the answers arrive in.
+        for (int i = 0; i < tempBeans.size(); i++) {
+            String type = tempBeans.get(i).getType();
+            // index is captured so each callback records the count of the bean it asked about,
+            // whatever order the answers arrive in.
             final int index = i;
 
             RoomUtil_chuanda.getItemCountBySpecificData(mContext, type, new RoomUtil_chuanda.DatabaseCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer count) {
-                    // A null or zero count leaves the bean's number as it was, which is 0 for
-                    // beans just built by showdata.
-                    if (count != null && count > 0) {
-                        tempBeans.get(index).setNumber(count);
-                    }
+                    // A null count is treated as an empty category.
+                    counts.set(index, count != null && count > 0 ? count : 0);
 
                     // 当最后一个回调完成时，更新UI
                     if (counter.decrementAndGet() == 0) {
-                        handler.post(() -> adapterChuandahome.setNewData(tempBeans));
+                        handler.post(() -> publishNumbers(generation, tempBeans, counts));
                     }
                 }
 
@@ -298,19 +314,38 @@
                 public void onError(String errorMessage) {
                     // 处理错误，确保当全部回调完成后也能更新UI
                     if (counter.decrementAndGet() == 0) {
-                        handler.post(() -> adapterChuandahome.setNewData(tempBeans));
+                        handler.post(() -> publishNumbers(generation, tempBeans, counts));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Runs on the main thread. Applies every recorded count to its bean and publishes the list,
+     * unless a newer showNumber call has started since this run began.
+     */
+    private void publishNumbers(int generation, ArrayList<Chuandahome_bean> beans, AtomicIntegerArray counts) {
+        if (generation != mCountGeneration) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            int count = counts.get(i);
+            if (count >= 0) {
+                beans.get(i).setNumber(count);
+            }
+        }
+        adapterChuandahome.setNewData(beans);
+    }
+
 
     /**
      * Builds one placeholder bean per category with an empty icon and a count of 0, then fills the
      * icons from a single batch query keyed by the same list.
      */
     private void showdata() {
+        // Only the latest call's icons are applied; see mIconGeneration.
+        final int generation = ++mIconGeneration;
         // 要搜索的字符串列表
         final List<String> searchStrings = Arrays.asList(
                 "未分类",
@@ -345,6 +380,11 @@
                 }
                 // 批量更新Adapter: showNumber adds each category's count and then publishes the beans
                 handler.post(() -> {
+                    // A result from an older showdata call is dropped, so it can neither replace
+                    // newer beans nor start a count run for them.
+                    if (generation != mIconGeneration) {
+                        return;
+                    }
                     // chuandahomeBeans is replaced on the main thread before showNumber runs, so
                     // the counts are queried for this new list and later onHiddenChanged calls
                     // reuse it.
